In the settings screen, the logout sequence (clear the cache, relaunch the app's entry screen, exit) sits four levels deep inside the anonymous dialog listener in the click switch. That makes the screen's one real piece of logic hard to read or reuse. It should be a single named step, with no change in behaviour.

When the confirm button of the logout dialog is pressed, the `btn_confirm` case of the listener does everything inline. It calls `App.clearCache()`, builds the launch intent through `getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName())`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `App.exit()`. This all sits inside an anonymous `OnItemCheckListener`, inside the `setting_back` case of `onViewClicked`. The explanatory comments about ordering and the flag are indented so far that they wrap over several lines. The application context is also fetched twice just to get the package manager and package name, which the activity can supply directly.

I want to pull this sequence into one private method in the activity and have the confirm case call it. I considered moving the whole dialog setup out of the switch instead. That would relocate many more lines for little gain: the dialog construction is short, and the tangled part is the restart. Extracting only the restart keeps the change focused. The switch in `onViewClicked` is left as it is, so the `onViewClicked` entry point used by the generated binding keeps its signature. The new method is private, so no other screen depends on it.

Inside the new method I can call the activity's own `getPackageManager()` and `getPackageName()`. They return the same package manager and the same package name as the application context does, so the intent that gets built is identical. The order stays exactly as it is today: clear the cache, add the flag, start the intent, then exit. That order matters because the existing comment relies on the new launch already being requested before the running screens close, and I keep that comment with the code. I keep the existing comments in the original language as they are. A null launch intent still fails as it does today, because nothing about that path changes.

For example, pressing `btn_confirm` currently runs clearCache, startActivity with an intent carrying FLAG_ACTIVITY_CLEAR_TOP, and then exit. After the refactor it runs the same three steps in the same order, just through the named method. Pressing `btn_close` still only hides the dialog. A test should check that confirming the dialog starts the launch intent with the clear-top flag before the app exits.

@@ -77,20 +77,7 @@
                                 logOutDialog.hide();
                                 break;
                             case R.id.btn_confirm:
-                                // 清除缓存
-                                App.clearCache();
-                                // 重启APP
-                                Intent intent = getApplicationContext()
-                                        .getPackageManager()
-                                        .getLaunchIntentForPackage(getApplicationContext().getPackageName());
-                                // FLAG_ACTIVITY_CLEAR_TOP removes activities above the launch
-                                // activity if it is already in the task, so the restart begins at
-                                // the app's entry screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                // Exit is called after the restart intent is sent, so the new
-                                // launch is already requested when the running screens close.
-                                App.exit();
+                                logOutAndRestart();
                                 break;
                             default:
                         }
@@ -115,6 +102,23 @@
         }
     }
 
+    /**
+     * Clears the app cache, requests a fresh launch of the app's entry screen, then exits.
+     */
+    private void logOutAndRestart() {
+        // 清除缓存
+        App.clearCache();
+        // 重启APP
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above the launch activity if it is already
+        // in the task, so the restart begins at the app's entry screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Exit is called after the restart intent is sent, so the new launch is already
+        // requested when the running screens close.
+        App.exit();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from leaking the activity's
